The tickling round plays at one pace from start to finish: the fairy always waits 0.8 to 1.2 seconds between jumps, so the last seconds ask no more of the player than the first. A tap that lands just after a jump, on the button the fairy has only now left, also costs a point, which punishes reaction time and not attention. The round should start as it does today and get clearly quicker towards the end. A tap that is only a moment late should neither gain nor lose a point; every other tap should count as now.

The play stage keeps three loose fields for the fairy's movement: correctIndex, countdown and active. The start action draws a countdown between 0.8 and 1.2 seconds and sets active. From then on updateRandomButton subtracts the frame delta, and when the countdown is used up it draws a fresh one from the same range and picks a different button. Nothing in that path knows how much of the round has passed, so the pace cannot change. With TIME_LIMIT at 30 and an average wait of about one second, a round is roughly thirty jumps at an even rhythm.

The second problem sits in onPress. The tap is compared with correctIndex and there are only two outcomes: equal gives a point, anything else takes one away, with zero as the floor. The stage forgets where the fairy was the moment correctIndex is overwritten. A finger already on its way to the right button when the fairy jumps is therefore treated exactly like a careless tap on a button the fairy was nowhere near.

These two belong together. If I only shorten the waits, there are more jumps per round and so more moments at which an honest tap arrives too late, and the quicker part would feel unfair as well as hard. A faster round needs some tolerance right after a jump, so I want to add both at once.

Both need more state than the stage has now: time since the round began for the pace, and the previous button plus time since the last jump for the tolerance. Adding three more fields beside the existing three would leave six values that must be updated in step across the start action, the update listener, the touch handler and onTimeUp. I prefer to gather them in one small nested class, FairyPath, which can be started, stopped, advanced by a frame and asked what a tap is worth. The stage keeps everything that touches sounds, bones and animations.

For the pace I use three phases held in a small table, each with a start time and a range of waits. The opening third keeps 0.8 to 1.2 seconds, so the player meets the game they know. The middle third uses 0.65 to 0.95 and the last third 0.5 to 0.75. The start times are computed from TIME_LIMIT, which puts them at 10 and 20 seconds now and keeps the proportions if the round length changes. A continuous formula would also work, but a table is easier to read and to tune by feel.

The phase is looked up when a wait is drawn, not on every frame. A wait drawn at 9.9 seconds still comes from the opening range and may run on past 10 seconds; the next one is drawn from the middle range. That avoids cutting short a wait already in progress, and nobody will notice a change of pace that arrives up to one jump late. On averages the round becomes about 10 jumps, then 12 or 13, then 16, so close to 40 in all.

As an example of the pace, take a jump at 22 seconds. Under the present lines the next wait is again somewhere from 0.8 to 1.2 seconds. Under the new lines elapsed is past 20, the last phase in the table applies, and the wait is between 0.5 and 0.75. At the very start elapsed is 0, so the first wait comes from 0.8 to 1.2 in both versions, and with a wait of 1.0 and frames of 0.016 seconds the jump still falls on about the 63rd frame.

For the tolerance I give a tap three possible results: correct, late or wrong. Late means that the tapped tag is the one the fairy left most recently and that less than 0.25 seconds have passed since the jump. Correct is checked first, so standing on the right button always wins. Suppose the score is 12, the fairy goes from button 2 to button 3, and the player taps 2 a tenth of a second later. Today the score drops to 11 and the vfx_word effect plays. With the new rule the tag matches the previous one, 0.1 is under 0.25, and the score stays at 12 with no wrong-answer response.

The tolerance must stay narrow. In the same situation a tap on button 1 is wrong at once, because the fairy was not there before the jump either, and the score goes to 11. A tap on button 2 after 0.3 seconds is also wrong. I considered giving a point for a late tap, but then hammering the old button would pay for a quarter of a second after every jump, so neutral is the fairer choice. The shortest wait, 0.5 seconds, is twice the window, so one window is over before the next jump is due.

There is one boundary case before the first jump. The fairy has not left any button yet, so the previous tag starts at 0. The buttons are tagged 1 to 3, so no tap can match it and taps before the first jump are judged exactly as today, with button 1 as the correct one. FairyPath is created in defineActions where correctIndex is set now, ahead of the handler, so a press arriving before the start action still has something to be compared with.

Stopping matters as much as starting. onTimeUp clears active first so that the fairy does not move once time is up, and that order has to survive. A stopped path returns false from advance without touching any of its timers, which gives the same guarantee. The start action shows the feather, sets the fairy's idle animation and calls setDirty before the path starts, as it does for the countdown now.

With three outcomes the body of onPress would grow past what reads comfortably in an anonymous class. I move the correct and wrong responses into two methods of the stage, keeping the sound names, the rule that idle_itchy is not restarted and the rule that talk audio never stacks. The two statements that change score stay in the handler, so there is still one spot that answers how points are won and lost. A late tap gets only the ordinary press feedback, the button sound and showButtonPressed, which run ahead of the judgement for every tap.

For callers, ReviewGame186Game names this world only as a type argument, and neither the constructor nor any overridden method changes shape, so it should be unaffected. Players will notice the difference in the score they can reach: a quicker ending makes points harder to collect, while forgiven taps give some back. I leave the conversion of score into a grade alone, because whether the two effects balance is something to judge by playing and not from the code.

A check of this should pin down the movement and judgement rules separately from the animation. It should confirm that waits drawn at 0, 10 and 20 seconds fall inside their three ranges, that a jump never lands on the current button, and that a stopped path never jumps however large the delta. For taps it should cover the old button just under and exactly at 0.25 seconds, the third button immediately after a jump, and a wrong tap at score 0, which must leave it at 0. Because the choices are random, the ranges need many draws and not one.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed tapping game: the player must tap whichever of three buttons the fairy has been
- * moved over, and the fairy jumps to a different button about once a second. markGameStarted
+ * moved over, and the fairy jumps to a different button about once a second at first and faster as
+ * the round goes on. A tap on the button it has only just left costs nothing. markGameStarted
  * builds a fixed chain of stages: cutscene, ready-go, board entrance, the play stage, times-up and
  * ranking. onPrepare must run before the stages do, because it resolves the scene, feather and
  * fairy entities and builds the hidden scoreboard and timer that the stages read through the
@@ -36,6 +37,117 @@
 public class ReviewGame186World extends BaseReviewWorld<ReviewGame186Game, ReviewGame186Asset> {
 
     /// #region Inner Classes
+    /**
+     * What a tap is worth: a point won, nothing at all, or a point lost.
+     */
+    private enum TapResult {
+        CORRECT,
+        LATE,
+        WRONG
+    }
+
+    /**
+     * A stretch of the round with its own range of waits between two jumps of the fairy.
+     */
+    private static class PacePhase {
+        private final float startsAt;
+        private final float minInterval;
+        private final float maxInterval;
+
+        private PacePhase(float startsAt, float minInterval, float maxInterval) {
+            this.startsAt = startsAt;
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
+    }
+
+    /**
+     * Decides when the fairy jumps and to which button, and judges taps against its position. It
+     * holds no entities; the stage moves the fairy whenever advance reports a jump.
+     */
+    private static class FairyPath {
+        // Tag of the button the fairy is over, 1 to 3.
+        private int correctTag = 1;
+
+        // Tag of the button the fairy left last; 0 matches no button, so nothing is late before
+        // the first jump.
+        private int previousTag = 0;
+
+        // Seconds since start, seconds until the next jump and seconds since the last one.
+        private float elapsed;
+        private float countdown;
+        private float sinceJump;
+
+        private boolean running;
+
+        private void start() {
+            countdown = nextInterval();
+            running = true;
+        }
+
+        private void stop() {
+            running = false;
+        }
+
+        private int getCorrectTag() {
+            return correctTag;
+        }
+
+        /**
+         * Moves time forward and returns true when the fairy has jumped to another button.
+         */
+        private boolean advance(float delta) {
+            if (!running) {
+                return false;
+            }
+
+            elapsed += delta;
+            sinceJump += delta;
+            countdown -= delta;
+            if (countdown > 0f) {
+                return false;
+            }
+
+            jump();
+            return true;
+        }
+
+        private void jump() {
+            int next = RandomUtil.pickFrom(1, 2, 3);
+
+            // Picks again until the value differs from the current one, so the correct button
+            // always changes, for example from 2 to 1 or 3.
+            while (next == correctTag) {
+                next = RandomUtil.pickFrom(1, 2, 3);
+            }
+
+            previousTag = correctTag;
+            correctTag = next;
+            sinceJump = 0f;
+            countdown = nextInterval();
+        }
+
+        private float nextInterval() {
+            // The last phase that has already begun sets the pace.
+            PacePhase current = PACE_PHASES[0];
+            for (PacePhase phase : PACE_PHASES) {
+                if (elapsed >= phase.startsAt) {
+                    current = phase;
+                }
+            }
+
+            return RandomUtil.nextFloatRange(current.minInterval, current.maxInterval);
+        }
+
+        private TapResult judge(int tag) {
+            if (tag == correctTag) {
+                return TapResult.CORRECT;
+            }
+
+            return tag == previousTag && sinceJump < LATE_TAP_GRACE ? TapResult.LATE : TapResult.WRONG;
+        }
+    }
+
     private class CutsceneStage extends MarkedStep {
         private Action createCutsceneAction() {
             return new InstantFunctionAction() {
@@ -61,14 +173,8 @@
         // 按钮列表
         private List<BoneSlotEntity> buttons;
 
-        // 当前Z位置
-        private int correctIndex;
-
-        // 随机移动的延时
-        private float countdown;
-
-        // 游戏是否在进行中
-        private boolean active;
+        // 仙子的移动节奏与当前正确位置
+        private FairyPath fairyPath;
 
         private AudioGroup itchySound;
 
@@ -81,7 +187,7 @@
             setPreAction(this::createIntroAction);
 
             // 初始位置
-            correctIndex = 1;
+            fairyPath = new FairyPath();
 
             // 添加按钮
             buttons = getSceneEntity().findBoneSlots("btn_$");
@@ -104,53 +210,23 @@
                     createSoundNamed("button");
                     showButtonPressed(entity);
 
-                    // Tags are 1 to 3 and are compared with correctIndex. updateRandomButton uses
-                    // buttons.get(correctIndex - 1), so the list must hold at least three slots,
-                    // ordered to match their tags.
-                    if ((Integer)entity.getTag() == correctIndex) {
-                        // 正确回应
-                        if (!getFairyEntity().isAnimationPlaying("idle_itchy")) {
-                            // The fairy's animation is set only when it is not already playing, so
-                            // repeated correct taps do not restart it.
-                            getFairyEntity().setAnimation("idle_itchy");
-                        }
-
-                        // The talk audio starts only when none is running, so rapid correct taps
-                        // never stack voice lines.
-                        if (itchySound == null || !itchySound.isRunning()) {
-                            itchySound = playTalkAudio(getFairyEntity(), "i_game186_game1_right$_z");
-                        }
-
-                        createSoundNamed(RandomUtil.pickFrom(new String[] {
-                                "star_2",
-                                "right_answer_1",
-                                "vfx_great",
-                                "right_answer_41",
-                                "right_answer_42",
-                                "right_answer_43",
-                                "right_answer_44"
-                        }));
-
-                        createSoundNamed(RandomUtil.pickFrom(new String[] {
-                                "itchy1",
-                                "itchy2",
-                                "itchy3",
-                                "itchy4"
-                        }));
-
-                        // Each correct tap adds one point. A wrong tap takes one away but never
-                        // goes below zero, so 0 stays 0.
-                        score++;
-                    } else {
-                        // 错误回应
-                        // 爱痒痒的效果
-                        SpineEffectFactory.playSpineEffect(ReviewGame186World.this, "vfx_word", new Vector2(entity.getX(), getWorldHeight() / 2f));
-                        createSoundNamed(RandomUtil.pickFrom(new String[] {
-                                "wrong_answer_5",
-                                "wrong_answer_8"
-                        }));
-
-                        score = Math.max(score - 1, 0);
+                    // Tags are 1 to 3 and are judged against the fairy's position.
+                    // updateRandomButton uses the correct tag minus one as an index into buttons,
+                    // so the list must hold at least three slots, ordered to match their tags.
+                    switch (fairyPath.judge((Integer)entity.getTag())) {
+                        case CORRECT:
+                            // Each correct tap adds one point. A wrong tap takes one away but never
+                            // goes below zero, so 0 stays 0.
+                            playCorrectResponse();
+                            score++;
+                            break;
+                        case LATE:
+                            // The fairy has only just left this button: no point and no penalty.
+                            break;
+                        default:
+                            playWrongResponse(entity);
+                            score = Math.max(score - 1, 0);
+                            break;
                     }
 
                     // 更新计分板
@@ -189,6 +265,54 @@
 
                 Thread.sleep(250);
             }
+        }
+
+        /**
+         * 正确回应
+         */
+        private void playCorrectResponse() {
+            // The fairy's animation is set only when it is not already playing, so repeated correct
+            // taps do not restart it.
+            if (!getFairyEntity().isAnimationPlaying("idle_itchy")) {
+                getFairyEntity().setAnimation("idle_itchy");
+            }
+
+            // The talk audio starts only when none is running, so rapid correct taps never stack
+            // voice lines.
+            if (itchySound == null || !itchySound.isRunning()) {
+                itchySound = playTalkAudio(getFairyEntity(), "i_game186_game1_right$_z");
+            }
+
+            createSoundNamed(RandomUtil.pickFrom(new String[] {
+                    "star_2",
+                    "right_answer_1",
+                    "vfx_great",
+                    "right_answer_41",
+                    "right_answer_42",
+                    "right_answer_43",
+                    "right_answer_44"
+            }));
+
+            createSoundNamed(RandomUtil.pickFrom(new String[] {
+                    "itchy1",
+                    "itchy2",
+                    "itchy3",
+                    "itchy4"
+            }));
+        }
+
+        /**
+         * 错误回应
+         *
+         * @param entity 接触骨骼
+         */
+        private void playWrongResponse(BoneSlotEntity entity) {
+            // 爱痒痒的效果
+            SpineEffectFactory.playSpineEffect(ReviewGame186World.this, "vfx_word", new Vector2(entity.getX(), getWorldHeight() / 2f));
+            createSoundNamed(RandomUtil.pickFrom(new String[] {
+                    "wrong_answer_5",
+                    "wrong_answer_8"
+            }));
         }
 
         /**
@@ -248,10 +372,9 @@
                     getFeatherEntity().show();
                     getFairyEntity().setAnimation("idle_normal").loop();
                     setDirty(true);
-                    // The first jump of the correct position comes 0.8 to 1.2 seconds after this;
-                    // setting active lets updateRandomButton start counting.
-                    countdown = RandomUtil.nextFloatRange(0.8f, 1.2f);
-                    active = true;
+                    // The first jump of the correct position comes 0.8 to 1.2 seconds after this,
+                    // the pace of the opening phase.
+                    fairyPath.start();
 
                     // The timer counts down the TIME_LIMIT set in onPrepare and then calls
                     // onTimeUp.
@@ -265,9 +388,9 @@
                 }
 
                 private void onTimeUp() {
-                    // Clearing active first stops updateRandomButton from moving the fairy again
+                    // Stopping the path first keeps updateRandomButton from moving the fairy again
                     // after time is up.
-                    active = false;
+                    fairyPath.stop();
                     // Stops every running Audio action and disables the world before the final
                     // poses are set.
                     Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
@@ -296,26 +419,16 @@
          * @param delta 游戏帧间隔
          */
         private void updateRandomButton(GameWorld game, float delta) {
-            // While active is false the countdown is not reduced, because the check stops at
-            // !active. With a countdown of 1.0 and frames of 0.016 seconds, the jump comes on
-            // about the 63rd frame.
-            if (!active || (countdown -= delta) > 0f) {
+            // A stopped path never jumps and does not count time. With a wait of 1.0 and frames of
+            // 0.016 seconds, the jump comes on about the 63rd frame.
+            if (!fairyPath.advance(delta)) {
                 return;
             }
 
-            countdown = RandomUtil.nextFloatRange(0.8f, 1.2f);
-            int next = RandomUtil.pickFrom(1, 2, 3);
-
-            // Picks again until the value differs from the current one, so the correct button
-            // always changes, for example from 2 to 1 or 3.
-            while (next == correctIndex) {
-                next = RandomUtil.pickFrom(1, 2, 3);
-            }
-
-            correctIndex = next;
             // Moves the fairy's "control" bone to the new button's x, so it shows which button is
             // now correct.
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(getFairyEntity().findBone("control"), buttons.get(correctIndex - 1).getX());
+            final BoneSlotEntity target = buttons.get(fairyPath.getCorrectTag() - 1);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(getFairyEntity().findBone("control"), target.getX());
             getFairyEntity().setAnimation("idle_normal").loop();
             createSoundNamed("touch_down_16");
         }
@@ -431,6 +544,22 @@
      * Seconds given to timerBoard.setTotalSeconds, which sets the length of a round.
      */
     private static final int TIME_LIMIT = 30;
+
+    /**
+     * Seconds after a jump during which a tap on the button the fairy left is neither rewarded nor
+     * punished. Keep it below the shortest wait in PACE_PHASES.
+     */
+    private static final float LATE_TAP_GRACE = 0.25f;
+
+    /**
+     * The pace of the round, in order of start time: each third has shorter waits than the one
+     * before it.
+     */
+    private static final PacePhase[] PACE_PHASES = {
+            new PacePhase(0f, 0.8f, 1.2f),
+            new PacePhase(TIME_LIMIT / 3f, 0.65f, 0.95f),
+            new PacePhase(TIME_LIMIT * 2f / 3f, 0.5f, 0.75f)
+    };
     /// #endregion
 
     private SpineAnimationEntity3 getSceneEntity() {
